The parameter collector wizard tries to avoid duplicate parameter names by putting the unit name in front of a clashing label, but it never checks whether that longer name is free. Collecting an output again after its prefixed name is in use, or picking equal labels from two units with the same name, gives the collector several parameters that look identical. Every parameter the wizard adds should end up with a name of its own, counting both the collector's existing parameters and those named earlier in the same run. A number at the end is fine when the unit name is not enough. Names that are free today must stay as they are.

The naming step in performFinish makes one decision per output: is the plain label in conflict or not. It is in conflict if the label occurs more than once in the selection, which conflictingLabels records, or if hasCollectorParameter finds a CollectorParameter of that name on the collector. When either holds, the unit name and a dot go in front of the label. The result is then used as paramName without any further question.

That is the gap. The check is made on the plain label, while the name that is finally written may be a different string that nobody has looked up. The prefix makes a clash less likely but does not rule it out, and the user is left with two parameters on the collector that cannot be told apart by name.

The simplest case is collecting the same output repeatedly. Take label "a" from unit "Orders" and a collector that already holds "a" and "Orders.a". Under the present lines hasCollectorParameter("a") is true, so paramName becomes "Orders.a", a second one of that name. Under the new lines the prefixed name is found to be taken as well, and the parameter becomes "Orders.a_2". If "Orders.a_2" is also there, the next one is "Orders.a_3".

The second case needs no earlier run. If two different units are both called "Orders" and each offers "a", the label is in conflictingLabels, both get the prefix, and both come out as "Orders.a". With the new lines the first keeps "Orders.a" and the second becomes "Orders.a_2". The same happens if one unit contributes two outputs with the same label, since the prefix is equal there too.

To decide this properly I need the set of names in use, not a yes or no answer for one label. So I replace hasCollectorParameter with a method that returns the names of all CollectorParameter elements, read once before the loop into usedNames. Each name handed out is added to that set at once. I prefer this to querying the collector again for every candidate, because the new sub-units come from cmd.addSubUnit and the command may well not attach them to the collector until it is executed. I have not confirmed that timing, and with my own set the outcome does not depend on it.

The prefix stays the first remedy. Numbering alone would be less code, but "Orders.a" tells the user where a value comes from and "a_2" does not, and existing results would change for no reason. A number is therefore only tried once the prefixed name is known to be taken. It starts at 2, because the unnumbered name counts as the first, and it is joined with an underscore so that it does not read like another level after the dot that separates unit and label.

Using the same set for the plain label check has one consequence I want. Suppose "Orders" and "Stock" both offer "a", and a third unit "Billing" offers an output whose label is literally "Orders.a". The first two become "Orders.a" and "Stock.a". The third label occurs only once in the selection, so unless the collector is already seen to hold it, the present lines leave it as a second "Orders.a". With usedNames it counts as a clash and becomes "Billing.Orders.a". If the "Billing" output comes first, it keeps its plain label and the one from "Orders" becomes "Orders.a_2". Either order gives distinct names, though which output gets the longer one depends on the order of the selection.

Names that are free do not move. A label "b" that occurs once and is not on the collector gives "b" before and after, and a clashing "a" whose prefixed form is unused still gives "Orders.a". The loop that looks for a free number always ends, since usedNames is finite and each round tries a new number. The comparison stays an exact, case-sensitive string match, as it is with equals today, and it still avoids putting a label into an XPath expression.

The action that opens this wizard constructs it with a page and calls init with the workbench and the selection, and neither signature changes. The method I replace is private, so nothing outside the class can depend on it. The comment at the head of the file and the one above the name both describe the prefix as the whole rule, so both have to mention the number. Parameters already saved with duplicate names are left alone, as renaming them could break things that refer to them by name.

Tests should pin down the final names on the collector for a few selections: a single free label, "a" when only "a" exists, "a" when "a" and "Orders.a" exist, two units sharing one name, and the "Billing" case in both orders. I would also check that the link parameter carries the same name as its CollectorParameter. It probably takes it from paramName as well, but that is worth asserting.

@@ -4,7 +4,9 @@
  * fills "outputParameters" in that context. On finish, each chosen output becomes a
  * CollectorParameter sub-unit of the collector. A link from the output's unit to the collector is
  * reused or created, and a link parameter is added that maps the output's name to the new
- * sub-unit's id. Parameter names get the unit name as a prefix when the plain label would clash.
+ * sub-unit's id. Parameter names get the unit name as a prefix when the plain label would clash,
+ * and a number at the end when the prefixed name is taken as well, so that every parameter added
+ * here has a name of its own within the collector.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -31,6 +33,11 @@
 import org.eclipse.ui.IWorkbenchWizard;
 
 public class ParameterCollectorWizard extends Wizard implements IWorkbenchWizard {
+
+	/**
+	 * Stands between a parameter name and the number that makes it unique, as in "Orders.a_2".
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
 
 	protected IStructuredSelection selection;
 	protected IUnit collectorUnit;
@@ -86,6 +93,10 @@
         	}
         }
         
+        // Names that are no longer free: those of the collector's existing parameters, and each
+        // name given out in the loop below.
+        Set<String> usedNames = getCollectorParameterNames();
+        
         // Keeps the transport link created for each source unit during this finish, so several
         // outputs from one unit share a single new link.
         Map<IUnit, ILink> newLinks = new HashMap<IUnit, ILink>();
@@ -93,13 +104,16 @@
         	String label = param.label;
         	String unitName = param.unit.valueOf("@name");
         	boolean isConflicting =  conflictingLabels.contains(label); 
-        	if (!isConflicting && hasCollectorParameter(param.label)) {
+        	if (!isConflicting && usedNames.contains(label)) {
         		isConflicting = true;
         	}
         	// A clashing label gets the unit name as a prefix. For example, label "a" from unit
         	// "Orders" becomes "Orders.a". Label "b" stays "b" unless the collector already has a
-        	// CollectorParameter named "b".
-        	String paramName = (isConflicting ? unitName + "." : "") + param.label;
+        	// CollectorParameter named "b" or an earlier output of this selection was given that
+        	// name. If "Orders.a" is taken too, the parameter becomes "Orders.a_2".
+        	String wantedName = (isConflicting ? unitName + "." : "") + label;
+        	String paramName = getUniqueName(wantedName, usedNames);
+        	usedNames.add(paramName);
             IMFElement inputParam = cmd.addSubUnit(lcuType.getSubUnitType("CollectorParameter"), collectorUnit);
             setAttributeValue(inputParam, "name",  paramName);
             ILink link = newLinks.containsKey(param.unit) ? newLinks.get(param.unit) : getLink(param.unit);
@@ -128,14 +142,28 @@
         return true;
 	}
 
-	// compares names directly instead of building an XPath from the label
-	private boolean hasCollectorParameter(String name) {
+	// reads the names so they can be compared directly, without building an XPath from a label
+	private Set<String> getCollectorParameterNames() {
+		Set<String> names = new HashSet<String>();
 		for (IMFElement existing : collectorUnit.selectElements("CollectorParameter")) {
-			if (existing.valueOf("@name").equals(name)) {
-				return true;
-			}
+			names.add(existing.valueOf("@name"));
 		}
-		return false;
+		return names;
+	}
+	
+	/**
+	 * Returns the given name if it is free, otherwise the name with the lowest free number from 2
+	 * upwards. For example, if "Orders.a" and "Orders.a_2" are used, "Orders.a" gives
+	 * "Orders.a_3". The result is not added to usedNames.
+	 */
+	private String getUniqueName(String name, Set<String> usedNames) {
+		String uniqueName = name;
+		int number = 2;
+		while (usedNames.contains(uniqueName)) {
+			uniqueName = name + NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return uniqueName;
 	}
 	
     private ILink getLink(IUnit sourceUnit) {
